Several gesture tests can pass without the behaviour they claim to check. The "dialog hides on lift" checks read whatever popup the application showed last. If a drag shows no dialog of its own, they can pass against an older, already hidden popup, and the second seek never checks the hide at all. The locked-screen test never checks that drags stay silent. The seek scaling table skips the exact duration boundaries, including the ten-minute one that the seek test relies on. Each check should fail when its behaviour is missing.

The dialog checks in this test all go through `dialog()`, which returns `getLatestPopupWindow()` from the application shadow. Every statement about "the drag's dialog" rests on the guess that the latest popup is the one the current drag opened. For the first drag in a test that is nearly true: if nothing was shown, the lookup probably yields null and the test fails loudly. For any later drag it is not. The earlier popup is still the latest one, and it is already hidden.

The clearest case is the second half of `verticalDragsRaiseBrightnessOnTheLeftAndVolumeOnTheRight`. After the brightness drag, the finger lifts and `assertFalse(dialog().isShowing())` confirms that the brightness dialog hid. The volume drag follows. If that drag showed no dialog, the later `assertFalse(dialog().isShowing())` still passes, because it is looking at the hidden brightness dialog. The text comparison just before it would probably fail in that case, but only by luck of two different percentages. Nothing states outright that the right-half drag brought up a dialog.

`horizontalDragsSeekForwardAndBack` has the same weakness in both halves, and the second half is weaker still. After the rewind drag and lift, it idles and checks the position, but it never asserts that the dialog went away. The docstring says each drag's dialog hides when the finger lifts, and the forward half checks that, so the backward half is simply missing the check.

The locked-screen test checks brightness, volume and position after three drags. It never checks that those drags stayed visually silent. A locked view that still popped up a brightness or seek dialog, without applying the value, would pass today.

To close the dialog gap I want two small helpers next to `dialogText()`. `assertDialogShowing()` requires that the latest popup exists and is showing. `assertNoDialogShowing()` accepts either no popup at all or one that is not showing. Calling the first right after each drag, before any text, image or hide check, ties every later read to a popup that is live at that moment. A popup that is showing after the drag was opened by that drag, since the previous one was already confirmed hidden.

I considered asserting that each drag returns a different `PopupWindow` instance from the one before. The view may well reuse one dialog object per gesture type and just show and dismiss it, and that is a legitimate design the test should not forbid. "Is showing right after the drag, is not showing right after the lift" expresses the documented behaviour without depending on how the dialogs are allocated.

For the locked screen, `assertNoDialogShowing()` goes after each of the three drags and before its lift. That is the moment a dialog would be visible if the lock were ignored. It also lets the test keep its one-shot checks of brightness, volume and position afterwards. The null-tolerant form matters here. With the lock on, the likely outcome is that no popup was ever created in this activity, so `getLatestPopupWindow()` returns null. A bare `dialog().isShowing()` would then throw instead of passing.

`assertNotNull` is not imported yet, so the static imports gain it in alphabetical position between `assertFalse` and `assertTrue`.

The second gap is in `targetPositionScalesTheDragByDurationAndClamps`. Its comment states the rule: one hour or more divides by 10, over 30 minutes by 5, over 10 by 3, over 3 by 2, and anything else is unscaled. The wording mixes "or more" with "over", so the edges are exactly where an off-by-one would hide. The table uses 5_400_000, 2_400_000, 1_200_000, 300_000 and 180_000. Only the 3-minute edge is hit exactly, and only on its lower side. The one-hour, thirty-minute and ten-minute edges are never pinned.

The ten-minute edge matters beyond this table. `setUp` registers 600000 ms, and the seek test expects a half-width drag of 300000 ms to land as 150000, that is, halved. That expectation depends on 600_000 falling into "over 3" and not "over 10". The table does not state that directly. If the rule used "10 minutes or more", the seek test would fail with numbers that look like a wrong drag distance, not like a boundary error.

So I add these cases:
- 3_600_000 with delta 100_000 from 1000: "one hour or more" gives 100_000 / 10 + 1000 = 11_000.
- 1_800_000 with delta 90_000: exactly thirty minutes is not "over 30", so it falls to "over 10", giving 90_000 / 3 + 1000 = 31_000. Under a "/5" reading it would give 19_000.
- 600_000 with delta 100_000: exactly ten minutes is not "over 10", so 100_000 / 2 + 1000 = 51_000. Under "/3" it would give 34_333.
- 180_001 with delta 100_000: the step just past three minutes should halve to 51_000. The existing 180_000 case gives 101_000, so the two sides of that edge now sit next to each other.

These are all plain integer divisions as written. The deltas are chosen so none of them truncates, which keeps each expected value readable from the comment.

The clamps are only exercised on the unscaled 180_000 branch today. I add two clamps on scaled branches. In the first, 3_600_000 at 3_590_000 with delta 200_000 scales to 20_000 and would land on 3_610_000, so it must clamp to 3_600_000. In the second, 600_000 at 10_000 with delta -100_000 halves to -50_000 and would land on -40_000, so it must clamp to 0. These catch an implementation that clamps before scaling, or only in the unscaled case. Each new row runs through all three existing assertions: `gesture.getTargetPosition`, `seekDialog.getTargetPosition` and `seekDialog.getFinalPosition`. That keeps the view and the dialog agreeing at the edges too.

The table comment gets an extra sentence explaining the boundary rows and naming the ten-minute one that `setUp` depends on. The explanatory comment in the locked test gets a line for the new no-dialog checks. No existing assertion is removed or loosened. The brightness, volume, image resource and position checks stay as they are, and each dialog read is now preceded by a check that its popup is live.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +98,31 @@
         return ((TextView) dialog().getContentView().findViewById(R.id.mTextView)).getText().toString();
     }
 
+    /**
+     * Requires the latest popup to be up. Called right after a drag, before any other dialog
+     * check, it makes sure the later checks read that drag's own dialog and not an older popup
+     * that an earlier lift already hid.
+     */
+    private void assertDialogShowing() {
+        PopupWindow popup = dialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+    }
+
+    /** Requires that no popup is up, whether none was ever shown or the latest one is hidden. */
+    private void assertNoDialogShowing() {
+        PopupWindow popup = dialog();
+        assertTrue(popup == null || !popup.isShowing());
+    }
+
     @Test
     public void verticalDragsRaiseBrightnessOnTheLeftAndVolumeOnTheRight() {
         // 102 out of the 0 to 255 system range is 0.4, so an upward drag of 30% of the height must
         // take the window brightness above 0.4.
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
         drag(width / 4, height * 0.8f, width / 4, height * 0.5f);
+        // The drag's own dialog must be up, or the checks below would read an older popup.
+        assertDialogShowing();
         float brightness = activity.getWindow().getAttributes().screenBrightness;
         assertTrue(brightness > 0.4f);
         // The dialog shows the value as a rounded percentage, and the same applies to volume.
@@ -113,6 +133,8 @@
         // Volume starts at 0.5, so an upward drag on the right half must raise it.
         player.setVolume(0.5f);
         drag(width * 0.75f, height * 0.8f, width * 0.75f, height * 0.6f);
+        // The brightness dialog is already hidden, so the volume drag must show one of its own.
+        assertDialogShowing();
         assertTrue(player.getVolume() > 0.5f);
         assertEquals(Math.round(player.getVolume() * 100) + "%", dialogText());
         touch(MotionEvent.ACTION_UP, width * 0.75f, height * 0.6f);
@@ -126,6 +148,7 @@
         // Pausing keeps the position fixed, so only the seek changes it.
         long start = player.getCurrentPositionMS();
         drag(width / 4, height / 2, width * 0.75f, height / 2);
+        assertDialogShowing();
         ImageView image = dialog().getContentView().findViewById(R.id.mImageView);
         assertEquals(R.mipmap.alivc_seek_forward, shadowOf(image.getDrawable()).getCreatedFromResId());
         touch(MotionEvent.ACTION_UP, width * 0.75f, height / 2);
@@ -138,9 +161,12 @@
         // A quarter width backwards is -150000, halved to -75000, so the position ends at start +
         // 150000 - 75000.
         drag(width / 2, height / 2, width / 4, height / 2);
+        // The forward dialog is already hidden, so the rewind drag must show one of its own.
+        assertDialogShowing();
         image = dialog().getContentView().findViewById(R.id.mImageView);
         assertEquals(R.mipmap.alivc_seek_rewind, shadowOf(image.getDrawable()).getCreatedFromResId());
         touch(MotionEvent.ACTION_UP, width / 4, height / 2);
+        assertFalse(dialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(start + 75000, player.getCurrentPositionMS());
     }
@@ -161,11 +187,16 @@
         player.setVolume(0.5f);
         player.pause();
         long start = player.getCurrentPositionMS();
+        // While locked, no drag may bring up a dialog, checked before each lift, when one would
+        // still be up.
         drag(width / 4, height * 0.8f, width / 4, height * 0.5f);
+        assertNoDialogShowing();
         touch(MotionEvent.ACTION_UP, width / 4, height * 0.5f);
         drag(width * 0.75f, height * 0.8f, width * 0.75f, height * 0.5f);
+        assertNoDialogShowing();
         touch(MotionEvent.ACTION_UP, width * 0.75f, height * 0.5f);
         drag(width / 4, height / 2, width * 0.75f, height / 2);
+        assertNoDialogShowing();
         touch(MotionEvent.ACTION_UP, width * 0.75f, height / 2);
         // A negative window brightness means the drag never overrode it, the volume stays at 0.5,
         // and the horizontal drag caused no seek.
@@ -208,9 +239,19 @@
                 {180_000, 1000, 100_000, 101_000},
                 {180_000, 1000, -100_000, 0},
                 {180_000, 100_000, 100_000, 180_000},
+                // Exact boundaries: one hour is "or more", the others are "over", so exactly 30
+                // minutes falls to /3, exactly 10 minutes to /2, and one ms past 3 minutes to /2.
+                {3_600_000, 1000, 100_000, 11_000},
+                {1_800_000, 1000, 90_000, 31_000},
+                {600_000, 1000, 100_000, 51_000},
+                {180_001, 1000, 100_000, 51_000},
+                // Clamps also apply after scaling.
+                {3_600_000, 3_590_000, 200_000, 3_600_000},
+                {600_000, 10_000, -100_000, 0},
         };
         // For example, the first case is 90 minutes, so 100000 / 10 = 10000, plus 1000 gives
-        // 11000. In the sixth case 1000 - 100000 is below 0 and clamps to 0.
+        // 11000. In the sixth case 1000 - 100000 is below 0 and clamps to 0. The 600_000 case is
+        // the ten-minute media from setUp, whose halving the seek test relies on.
         for (long[] c : cases) {
             assertEquals(c[3], gesture.getTargetPosition(c[0], c[1], c[2]));
             assertEquals(c[3], seekDialog.getTargetPosition(c[0], c[1], c[2]));
